The health-unit combo always filters by CBO. If a CBO is found in the CNS-to-CBO map for the professional, it overrides the CBO set directly, and there is no way to turn either behaviour off. Some screens need to list units by the CBO they set themselves, ignoring the map. Others need to list every unit in the municipality whatever the occupation. Today a caller can only get this by clearing the map and the CBO and restoring them later. Callers need a way to choose how the CBO filter is applied. Today's behaviour must stay the default.

The presenter builds a fresh CnesPageSeletor on every call to getPage. It copies the query, paging values, municipality, professional CNS, health unit and CBO into it. Then, if cnsCboMap is not null and holds a non-blank entry for profissionalCNS, that entry replaces the CBO. So the CBO filter is always applied, and the map always wins when it has something to say. The only ways out are to keep the map null and leave cboCodigo_2002 unset, or to clear both before a lookup.

That is awkward for the header presenter that creates this combo presenter. It probably fills the CNS, CBO and map from the state of the form it belongs to. To get a combo that ignores the map, or one that lists every unit regardless of occupation, it would have to null those values out and remember to put them back. The rule "map first, then direct CBO" is baked into getPage with no knob. What is missing is a way to say which of these rules the presenter should follow.

I want the choice to be a single setting on the presenter with three values. The first is the current rule: a map hit overrides, otherwise the direct CBO is used. The second uses only the direct CBO and never reads the map. The third sends no CBO at all. I considered two booleans, one for "ignore the map" and one for "no CBO filter". But "no CBO filter" makes the first flag meaningless, and two flags invite contradictory combinations. A nested enum, CboFiltro, with MAPA_OU_DIRETO, SOMENTE_DIRETO and NENHUM names each case once. It also keeps the default explicit in the field initialiser.

Clearing the fields from the outside is the approach the current code implicitly suggests. I reject it because it mixes up two concerns. The CNS, CBO and map describe who the professional is. The mode describes how the combo should use that information. Keeping them apart means a screen can switch modes without losing the professional's data. Switching back to the default then restores the old filtering with nothing to re-set.

Structurally, I move the CBO decision out of getPage into a small private method, resolveCboCodigo. It switches on the mode and returns the code to use. getPage then makes a single call to setCboCodigo_2002 with that result, instead of setting the direct CBO and possibly overwriting it. The existing example comment about "X" and "Y" moves with the logic into the default branch, where it is still true. The MAPA_OU_DIRETO branch keeps the exact same checks as today: the null check on the map, the lookup by profissionalCNS, and StringUtils.isNotBlank on the result. The default behaviour is therefore unchanged. The switch also lists MAPA_OU_DIRETO alongside default, so any future constant falls back to today's rule rather than to no filter.

For NENHUM, resolveCboCodigo returns null, and the selector receives setCboCodigo_2002(null). This matches what happens today when a caller never calls setCboCodigo_2002 and the map has no entry: the field is null and null is copied into the selector. The service probably already reads a null CBO as "no occupation filter". That assumption still has to be checked in the service, but it is the same path existing callers take whenever no CBO is set.

Take an example with cboCodigo_2002 set to "X" and the map holding {cns → "Y"} for the current profissionalCNS. Today the selector gets "Y". With the new lines in the default mode it still gets "Y". In SOMENTE_DIRETO it gets "X", and in NENHUM it gets null. Now take a map with no entry for the CNS, or a blank one. Today the selector gets "X". The default and SOMENTE_DIRETO modes give "X", and NENHUM gives null. If the map itself is null and no CBO was set, every mode gives null, exactly as today.

There is one edge case in the setter. The switch would throw a NullPointerException if the field were null. setCboFiltro therefore maps a null argument back to MAPA_OU_DIRETO, so the field is never null, as its comment promises. This is a guard on the new option's own input, not a change to how the other setters behave. Those still store whatever they are given.

Other things move with the logic. The Javadoc on cnsCboMap says getPage reads the map only when it is not null, which is no longer the only condition. It becomes "consulted only in the MAPA_OU_DIRETO mode and only when the map is not null". The file header describes the map override as unconditional, so it is rewritten to say the override is the default and the map can be ignored or the CBO left out. lookup and setSelectValueIfHasOne need no changes, because both go through getPage. Their comments about null pages and the two-item request stay accurate. One consequence worth noting is that NENHUM usually widens the result set. setSelectValueIfHasOne asks for at most two items and selects only when exactly one comes back, so in that mode it will auto-select less often. That is the intended meaning, not a regression.

Existing callers are unaffected. The header presenter constructs the presenter with new and calls setMunicipioId and the other setters. It never touches the mode, so it gets MAPA_OU_DIRETO and the same selector contents as before. The view parameters class only holds and returns the presenter, so nothing there changes. No public name is renamed or removed. The enum and setter are the only additions callers can see.

A test should mock UnidadeSaudeService and capture the CnesPageSeletor passed to getPageCombo. It should assert the CBO for each mode with the "X"/"Y" map above: "Y", "X" and null. It should also assert that a blank map entry still yields "X" in the default mode. Another case should pin that setCboFiltro(null) behaves like the default, and a last one should confirm that a presenter never given a mode produces the same selector as it does now.

@@ -2,9 +2,10 @@
  * Supplies pages of CnesSelectDto to a typed combo through UnidadeSaudeService. The municipality,
  * professional CNS, CBO, health unit and CNS-to-CBO map are set through the setters beforehand.
  * Both lookup and setSelectValueIfHasOne go through getPage, which copies the current field values
- * into a fresh CnesPageSeletor on every call. A non-blank CBO found in the map for the
- * professional's CNS overrides the CBO set directly. A T10Exception from the service is logged and
- * turns into a null page rather than propagating.
+ * into a fresh CnesPageSeletor on every call. How the CBO filter is chosen depends on the CboFiltro
+ * mode: by default a non-blank CBO found in the map for the professional's CNS overrides the CBO set
+ * directly; the map can also be ignored, or the CBO filter left out altogether. A T10Exception from
+ * the service is logged and turns into a null page rather than propagating.
  */
 package br.gov.bradebex.esus.typedcombopresenter;
 
@@ -27,14 +28,38 @@
 public class CnesSelectDtoTypedComboPresenter extends BaseTypedComboPresenter<CnesSelectDto> {
     private static final Logger logger = LoggerFactory.getLogger(CnesSelectDtoTypedComboPresenter.class);
 
+    /**
+     * Ways of choosing the CBO code passed to the service as a filter.
+     */
+    public enum CboFiltro {
+        /**
+         * A non-blank CBO found in the CNS-to-CBO map for the professional's CNS wins; otherwise the
+         * CBO set directly is used. This is the default.
+         */
+        MAPA_OU_DIRETO,
+        /**
+         * Only the CBO set directly is used; the CNS-to-CBO map is ignored.
+         */
+        SOMENTE_DIRETO,
+        /**
+         * No CBO is sent, so units are listed regardless of occupation.
+         */
+        NENHUM
+    }
+
     private Long municipioId;
     private String profissionalCNS;
     private String cboCodigo_2002;
     private Long unidadeSaudeId;
     /**
-     * Keyed by profissionalCNS; getPage reads it only when the map is not null.
+     * Keyed by profissionalCNS; consulted only in the MAPA_OU_DIRETO mode and only when the map is
+     * not null.
      */
     private Map<String, String> cnsCboMap;
+    /**
+     * How the CBO sent to the service is chosen. Never null; defaults to MAPA_OU_DIRETO.
+     */
+    private CboFiltro cboFiltro = CboFiltro.MAPA_OU_DIRETO;
 
     @EsusAutowired
     private UnidadeSaudeService service;
@@ -65,15 +90,7 @@
         seletor.setMunicipioId(this.municipioId);
         seletor.setProfissionalCNS(this.profissionalCNS);
         seletor.setUnidadeSaudeId(this.unidadeSaudeId);
-        seletor.setCboCodigo_2002(this.cboCodigo_2002);
-        // Example: cboCodigo_2002 is "X" and the map holds {cns → "Y"}, so the selector gets "Y".
-        // A missing or blank entry for the CNS keeps "X".
-        if (this.cnsCboMap != null) {
-            final String cbo = this.cnsCboMap.get(this.profissionalCNS);
-            if (StringUtils.isNotBlank(cbo)) {
-                seletor.setCboCodigo_2002(cbo);
-            }
-        }
+        seletor.setCboCodigo_2002(this.resolveCboCodigo());
 
         PageDTO<CnesSelectDto> page = null;
         try {
@@ -83,6 +100,29 @@
             logger.error(e.getMessage(), e);
         }
         return page;
+    }
+
+    /**
+     * Chooses the CBO code for the selector according to cboFiltro.
+     */
+    private String resolveCboCodigo() {
+        switch (this.cboFiltro) {
+            case NENHUM:
+                return null;
+            case SOMENTE_DIRETO:
+                return this.cboCodigo_2002;
+            case MAPA_OU_DIRETO:
+            default:
+                // Example: cboCodigo_2002 is "X" and the map holds {cns → "Y"}, so the selector gets "Y".
+                // A missing or blank entry for the CNS keeps "X".
+                if (this.cnsCboMap != null) {
+                    final String cbo = this.cnsCboMap.get(this.profissionalCNS);
+                    if (StringUtils.isNotBlank(cbo)) {
+                        return cbo;
+                    }
+                }
+                return this.cboCodigo_2002;
+        }
     }
 
     public void setMunicipioId(final Long municipioId) {
@@ -105,6 +145,10 @@
         this.cnsCboMap = cnsCboMap;
     }
 
+    public void setCboFiltro(final CboFiltro cboFiltro) {
+        this.cboFiltro = cboFiltro != null ? cboFiltro : CboFiltro.MAPA_OU_DIRETO;
+    }
+
     public void setService(final UnidadeSaudeService service) {
         this.service = service;
     }
